The status column in the not-triggered stop-profit/stop-loss list is filled by a chain of eight nearly identical branches. Each branch fetches the row and asks for the status number again, and the only thing that differs is the label. Adding or fixing a label means editing a long ladder. The mapping should be stated once, while every row shows exactly the same text as today.

In getView the status column comes from an if/else-if ladder. Each rung calls objects.get(position).getStopSurplusAndLossStatus().getNumber(), compares it with one of the constants 0 through 7, and sets tv_item8 to a fixed label. Those labels are "未触发", "以触发", "已删除", "已过期", "下单成功", "下单失败", "已成交" and "未激活". When no rung matches, no text is set. So the ladder is really a lookup from a small dense integer range to strings, written out long-hand with eight repeated row fetches. A row whose status is 7 runs all eight comparisons before it finds its label.

I want to read the status number into a local once and use it to index a constant array of labels. The array becomes a private static final field next to the other fields, so it is built once per class rather than once per row. The index must be guarded with status >= 0 && status < STATUS_LABELS.length, which reproduces the ladder's "any other number sets no text" behaviour exactly. A switch statement would also remove the repeated fetches, but it would still spread the labels across eight cases. The array keeps the order of the labels, which is their meaning, in one place.

The label text has to stay character for character, including "以触发" for status 1. It reads like a slip for "已触发", but changing it would change what users see, and that is not part of this task. The existing comment above the block stays true as written, so it can stay. Rows with an unknown status still keep whatever tv_item8 held before. On a recycled convertView that can be a previous row's label, which is what the ladder does today too. Fixing that would be a behaviour change, so it is left alone. If getNumber() throws for some status value, it now throws on the single call, just as it did on the first rung before.

Some examples. A row with status number 4 goes through five comparisons today and shows "下单成功". With the lookup it shows STATUS_LABELS[4], which is "下单成功". A row with status number 9 matches no rung today and leaves tv_item8 untouched. With the lookup, 9 is not less than the array length of 8, so tv_item8 is again untouched. Status 0 shows "未触发" both ways.

A test should bind rows with each status from 0 to 7 and check the exact label on tv_item8. It should also cover an out-of-range value, such as 8, and check that the text is not overwritten. Nothing outside the adapter changes. The ViewHolder class and its fields keep their names and types, so code that reads a row's tag as NotTriggeredStopSurpRightMainAdapter.ViewHolder keeps working.

@@ -56,6 +56,10 @@
     NumberFormat nf;
     int len;
     SimpleDateFormat utcFormat;
+    /**
+     * Status labels indexed by status number.
+     */
+    private static final String[] STATUS_LABELS = {"未触发", "以触发", "已删除", "已过期", "下单成功", "下单失败", "已成交", "未激活"};
     public NotTriggeredStopSurpRightMainAdapter(Context context, int resource, List<MyselfRspQryStopSurplusAndLossOuterClass> objects, NumberFormat nf, SimpleDateFormat utcFormat) {
         super(context, resource, objects);
         // A non-empty list is adopted by reference; null or empty keeps the empty list.
@@ -164,29 +168,9 @@
         viewHolder.tv_item3.setText(objects.get(position).getModeType()+"");
         viewHolder.tv_item4.setText(objects.get(position).getVolume()+"");
         // Status numbers 0 to 7 map to fixed labels; any other number sets no text.
-        if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 0){
-            viewHolder.tv_item8.setText("未触发");
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 1){
-            viewHolder.tv_item8.setText("以触发");
-
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 2){
-            viewHolder.tv_item8.setText("已删除");
-
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 3){
-            viewHolder.tv_item8.setText("已过期");
-
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 4){
-            viewHolder.tv_item8.setText("下单成功");
-
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 5){
-            viewHolder.tv_item8.setText("下单失败");
-
-        }
-        else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 6){
-            viewHolder.tv_item8.setText("已成交");
-
-        }else if(objects.get(position).getStopSurplusAndLossStatus().getNumber() == 7){
-            viewHolder.tv_item8.setText("未激活");
+        int status = objects.get(position).getStopSurplusAndLossStatus().getNumber();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            viewHolder.tv_item8.setText(STATUS_LABELS[status]);
         }
         // Number 0 shows as valid for the day; anything else shows as permanent.
         if(objects.get(position).getTimeCondition().getNumber() == 0){
